When the launch run does not reach the home screen, it fails with only "The home screen did not show". That message does not say which screens were reached, in what order, or how long each one took to appear. It also gives the same message when the package has no launcher activity at all. To find out where the app got stuck, someone has to scroll back through the per-screen output. The failure should name the screens reached, in order and with their times, and say plainly when nothing could be launched. A successful run should end with the same one-line summary of the path.

Today `start()` looks up the launcher intent, then loops. Each time there is an intent, it builds the activity with `setup()`, lets it settle, and prints it through `show`. It then idles and takes the next started activity from the queue. The loop stops at `HomeActivity` or when `System.currentTimeMillis()` reaches `end`, which is 30 seconds after the start. If the last activity is not a `HomeActivity`, it throws `AssertionError("The home screen did not show")`. The only record of where the run went is the "== Screen N: Name" lines printed along the way. The assertion itself carries none of it, so a failure shown by itself in a test report says nothing useful.

There are two different reasons this failure happens, and the message treats them alike. In one, the launcher intent is null. Nothing is ever built, because no activity is started later, so the loop idles for the full 30 seconds and fails. In the other, the app moves through some screens and then stalls, perhaps on a login or error screen waiting for the server. In that case the useful facts are which screens came up and when, because the timing shows whether a screen was reached late or never left.

So I keep a list of the screens reached, in order, inside the test object. `show` already increments `screens` for each screen, so it is the natural place to add an entry. Each entry uses the same form as the picture file names, number then simple class name, plus the seconds since the run started. For the time I need a start stamp, stored in a field next to the list. I set it right before the loop and compute `end` from it, so the 30-second budget and the reported times share one origin. The elapsed time is formatted with `Locale.ROOT` and one decimal, so the output does not change with the machine's locale. I also print it under each screen heading, so the live output and the final summary agree.

I considered putting the path only into the printed output, or rebuilding it afterwards from the `screens` counter. The counter holds no names, and the printed lines are exactly what a report often leaves out. The assertion message is the part that always survives, so the path belongs there.

For the failure itself, an empty list means no activity was ever built. With a non-null launcher intent, the first pass through the loop builds and shows it. So an empty list can only come from a null launcher intent, and the message says the package declares no launcher activity. When the list is not empty, the loop can only have ended through the time limit. The message therefore keeps the familiar opening, says "within 30 seconds", and joins the entries with " -> ". On success I print one "== Path:" line after the check, so a passing run ends with the same summary.

Take a hypothetical run where a splash screen hands over to a login screen that never moves on. Today it ends with "The home screen did not show". With the new lines it ends with something like "The home screen did not show within 30 seconds; screens reached: 1-SplashActivity at 1.0 s -> 2-LoginActivity at 2.1 s". The first screen's time is already about one second because `show` runs only after `settle`. Later ones follow at least the roughly one second that `settle` spends per screen. A package without a launcher entry gives "The home screen did not show: no screen was reached; the package declares no launcher activity".

This only adds information. The assertion still fails in exactly the same cases, the per-screen lines keep their content and order with one more line each, and the server is still stopped in the `finally`. The list is an instance field, so every test instance starts with an empty list. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, and nothing else in the program calls into this class.

A check of this run should cover three things. With a launcher entry the path must start at "1-". A successful run must print one path line whose last entry is a `HomeActivity`. And when the launcher intent is null, the message must name the missing launcher activity rather than a list of screens.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,17 @@
      */
     private int screens = 0;
 
+    /**
+     * When the run began; the times printed with each screen count from here.
+     */
+    private long started;
+
+    /**
+     * The screens reached so far, in order, as "number-ClassName at seconds"; printed at the end
+     * and named in the failure when the home screen does not show.
+     */
+    private final List<String> path = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -77,7 +91,8 @@
             // The manifest's launcher activity, or null if the package declares none.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
-            long end = System.currentTimeMillis() + 30_000;
+            started = System.currentTimeMillis();
+            long end = started + 30_000;
             // Stops at HomeActivity or after 30 seconds; the check after the loop turns a timeout
             // into a failure.
             while (!(activity instanceof HomeActivity) && System.currentTimeMillis() < end) {
@@ -96,8 +111,16 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (!(activity instanceof HomeActivity)) {
-                throw new AssertionError("The home screen did not show");
+                // A launcher intent is always built on the first pass, so an empty path means
+                // there was none.
+                if (path.isEmpty()) {
+                    throw new AssertionError("The home screen did not show: no screen was reached;"
+                            + " the package declares no launcher activity");
+                }
+                throw new AssertionError("The home screen did not show within 30 seconds; screens reached: "
+                        + String.join(" -> ", path));
             }
+            System.out.println("== Path: " + String.join(" -> ", path));
         } finally {
             // The server is stopped even when the run fails or times out.
             server.stop();
@@ -118,6 +141,9 @@
     private void show(Activity activity) throws Exception {
         screens++;
         System.out.println("== Screen " + screens + ": " + activity.getClass().getSimpleName());
+        String elapsed = String.format(Locale.ROOT, "%.1f s", (System.currentTimeMillis() - started) / 1000.0);
+        path.add(screens + "-" + activity.getClass().getSimpleName() + " at " + elapsed);
+        System.out.println("   after: " + elapsed);
         System.out.println("   texts: " + AppTestCase.texts(activity.getWindow().getDecorView()));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         if (tabs != null) {
